When a support queue object arrives without several of its required keys, reading it reports only the first one absent. An object holding nothing but an id fails over name and says nothing about channel, so whoever fixes the payload finds the second gap only after repairing the first and trying again. A failed read should name every required key that is absent, in one error of the same kind as today. An object lacking a single key should fail exactly as it does now, and complete objects, explicit nulls and unknown keys should be treated as before.

At the end of fromJson the adapter builds a SupportQueue from three nullable locals, and each constructor argument carries its own elvis throw of Util.missingProperty. Kotlin evaluates those arguments from left to right, so the first local that is still null ends the call and the others are never looked at. By that point the whole object has been read and closed. The adapter therefore already knows everything about which keys were absent, and it throws away all but the first fact.

Take {"id":1} as input. The loop sets id to 1 and leaves name and channel null. Under the present code the id argument passes, the name argument throws, and the error mentions name alone. Someone who adds a name to the payload then gets a second failure, this time about channel. With the new behaviour the same input gives one JsonDataException whose message reads "Required values 'name', 'channel' missing at $", because the reader is at the root path. An empty object goes from complaining about id only to listing id, name and channel.

The case with exactly one absent key has to stay put. {"id":1,"name":"A"} fails today with missingProperty naming channel, and something may match on that text. So I still hand the single case to Util.missingProperty, with the same two name arguments and the same reader. Only when two or more keys are absent does the adapter compose its own message. The message a caller sees in that case changes, which is the point of the work. The exception type is JsonDataException in both, since that is what Util.missingProperty produces, so existing catch clauses should keep working.

I consider joining the texts of several missingProperty exceptions, or throwing the first and attaching the rest as suppressed ones. The first repeats the path once per key and depends on wording that belongs to Moshi. The second hides the useful part, because many logs and crash views lead with the top message only. A single sentence listing the keys is shorter and easier to act on, and it needs only one exception object.

To list the absent keys I need their names beside the values that were read. Writing a second run of "id", "name", "channel" for the report would be one more order to keep in step with the options table. I put the names in one array, keys, build the Options from it with a spread, and let missingKeys walk the same array by index. Its vararg values must then follow the order that selectName already imposes on the when branches, so the comment on the table says so.

The report is only right if a null local really means that the key never appeared. It does, because every branch that reads a known key throws Util.unexpectedNull when its adapter returns null, so no known key can be met in the loop and still leave its local null afterwards. A repeated key simply overwrites the value with another non-null one. I extend the loop comment to record this, since the later check now leans on it more visibly than before.

Explicit nulls are the tempting extension, gathering them into the same report. I leave them alone. They are refused in the middle of the object, at a point where the reader's path still leads to the offending key, and postponing them would mean reading on past a value already known to be bad. The adapter for a primitive Int probably refuses a null by itself before the elvis is even reached, so collecting nulls would also mean second-guessing the adapters that the Moshi instance supplies. Absent keys need none of that, as they are known only once the object has closed.

The success path should stay as cheap as it is. One condition tests the three locals, and the compiler then smart casts them to non-null for the SupportQueue constructor, so no double-bang is needed. The locals are not captured by any lambda, which is what keeps the smart cast legal. The vararg array, the filtering and the string joining happen inside missingKeys, and that runs only when the read is about to fail anyway.

The path in the combined message comes from the reader after endObject, the same moment at which missingProperty receives the reader today. For a queue inside an array the reader has probably moved its index on by then, so the path may point one element too far. That would be equally true of the present error. Capturing the path before beginObject would avoid it, but would build a string for every queue that reads perfectly well, and would make the combined error disagree with the single-key one. I keep the two consistent and treat the position as a separate matter.

Tests should pin {"id":1} to a message containing both name and channel and not id, and {} to one containing all three in table order. {"id":1,"name":"A"} should still produce the text that Util.missingProperty gives for channel. A null name next to an absent channel should still fail over the null. Finally, a complete object with its keys shuffled and an unknown key mixed in should still give the right SupportQueue, which guards the shared key array and its index order.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes SupportQueue as a JSON object with id, name and channel keys. fromJson matches
  * the object's names against a fixed Options table, keeps the latest value for each key and skips
- * unknown keys. It checks for absent keys only after the object closes. toJson hands off to
- * writeSupportQueue, which writes the keys in a fixed order.
+ * unknown keys. It checks for absent keys only after the object closes, and then names every absent
+ * key in one exception. toJson hands off to writeSupportQueue, which writes the keys in a fixed
+ * order.
  */
 package net.quaritor.sabhalib.data.support
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -16,9 +18,11 @@
 
     /**
      * The index order here is what selectName returns (0 id, 1 name, 2 channel), and the when
-     * branches depend on it.
+     * branches depend on it. missingKeys expects its values in the same order.
      */
-    private val options = JsonReader.Options.of("id", "name", "channel")
+    private val keys = arrayOf("id", "name", "channel")
+
+    private val options = JsonReader.Options.of(*keys)
 
     /**
      * One Int adapter serves both id and channel.
@@ -39,7 +43,8 @@
 
         reader.beginObject()
         // A key that appears twice overwrites the earlier value; an explicit JSON null throws at
-        // once instead of counting as missing.
+        // once instead of counting as missing. A local that is still null after the loop therefore
+        // belongs to a key that never appeared.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> id = intAdapter.fromJson(reader)
@@ -57,13 +62,13 @@
         }
         reader.endObject()
 
-        // Absence is checked here, so an object without channel, e.g. {"id":1,"name":"A"}, fails
-        // with missingProperty naming channel.
-        return SupportQueue(
-            id ?: throw Util.missingProperty("id", "id", reader),
-            name ?: throw Util.missingProperty("name", "name", reader),
-            channel ?: throw Util.missingProperty("channel", "channel", reader)
-        )
+        // Absence is checked here for all keys together, so {"id":1} fails once, naming both name
+        // and channel, while {"id":1,"name":"A"} fails with missingProperty naming channel.
+        if (id == null || name == null || channel == null) {
+            throw missingKeys(reader, id, name, channel)
+        }
+
+        return SupportQueue(id, name, channel)
 
     }
 
@@ -82,6 +87,22 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the exception for an object that closed without all of its keys. The values come in
+     * the order of keys, and null marks an absent one; at least one of them must be null.
+     */
+    private fun missingKeys(reader: JsonReader, vararg values: Any?): JsonDataException {
+        val missing = keys.filterIndexed { index, _ -> values[index] == null }
+
+        // A single absent key keeps Moshi's own wording.
+        if (missing.size == 1) {
+            return Util.missingProperty(missing[0], missing[0], reader)
+        }
+
+        val names = missing.joinToString(", ") { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
+
     override fun toString(): String {
         return buildString(34) {
             append("GeneratedJsonAdapter(")
